A page break that does not start a new sheet silently ignores any caption, page setup override or protection configured on it. Leave a diagnostic trace naming the break and the ignored settings, so report authors can find the cause. Generated output must stay the same.

When a break does not open a new sheet, the generating method takes its else branch, and the whole of that branch is one call to section.addPageBreak(). The break's caption, page setup override and protection are never consulted there. That is reasonable behaviour, since a page break inside the current section has no sheet of its own to carry them. But someone who configured those values gets a report without them and no hint why.

I want to keep the behaviour and make the situation traceable. Applying the settings to the current section would alter the sheet already being written, and throwing would stop reports that generate today. A log record is the harmless option, and java.util.logging needs no new dependency. I choose FINE rather than WARNING because a break inside a band is probably generated once per row, and a saved report may carry leftover values nobody cares about. The level check comes first, so with FINE off the only added cost is that check.

Take a break named break1 with the caption "Totals", the override on, protection off and no new sheet. Today it adds a page break and says nothing. With FINE enabled it still adds the page break, and first logs that break1 starts no new sheet, with caption=true, page setup=true, protection=false. A break with an empty caption and both other settings off logs nothing, because there is nothing to ignore.

The caption may have been set to null, so I test for that before asking whether it is empty. I record only whether a caption is present, not its text, which keeps report content out of the log. A test should attach a handler at FINE and check for one record in the first case and none in the second, with addPageBreak called once and the same section returned both times. It should also confirm that nothing is recorded when the level is above FINE.

@@ -19,11 +19,15 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mozilla.javascript.Scriptable;
 
 public class ReportPageBreak extends WebControlContainer<WebControl> implements BandItem
 {
+	private static final Logger LOG = Logger.getLogger(ReportPageBreak.class.getName());
+
 	public ReportPageBreak(Task task, Scriptable scope, ComponentHeader componentHeader)
 	{
 		super(task, scope, componentHeader);
@@ -72,7 +76,19 @@
 				section.setAllPageProtection(pageProtection);
 		}
 		else
+		{
+			// The caption, page setup and protection belong to a new sheet only. A plain page
+			// break ignores them, so leave a trace when any of them is set.
+			if (LOG.isLoggable(Level.FINE))
+			{
+				boolean captionSet = pageCaption != null && !pageCaption.isEmpty();
+				boolean protectionSet = pageProtection.getEnabled();
+				if (captionSet || pageSetupEnabled || protectionSet)
+					LOG.fine("Page break '" + getName() + "' starts no new sheet; ignored settings: caption="
+						+ captionSet + ", page setup=" + pageSetupEnabled + ", protection=" + protectionSet);
+			}
 			section.addPageBreak();
+		}
 		return section;
 	}
 	@Override
